The HTTP client's cookie jar only sends a host the cookies that this same host set. A cookie the server scopes to a whole domain, for example a session set by one subdomain for all of them, never reaches the sibling hosts. Saving also treats two cookies with the same name but different paths or domains as one, so one silently replaces the other. The jar should follow the usual cookie identity and domain rules. Domain cookies should reach every matching host, and a newer value or a deletion should replace older copies.

Today the store keeps one string set per host and always uses `url.host()` as the key. `saveFromResponse` reads that host's set, merges it with the response cookies in a map keyed by `cookie.name()`, drops expired entries, and writes the set back. `loadForRequest` reads only `load(url.host())` and filters by expiry and `cookie.matches(url)`. The `matches` call already knows about domain cookies: a cookie whose domain is `example.com` and that is not host-only matches `www.example.com`. But such a cookie is only ever stored under the host that received it, so `loadForRequest` for a sibling host never sees it.

There is a second problem with identity. Keying by name alone means `lang=en; path=/a` and `lang=fr; path=/b` from the same host collapse into one entry. The later one wins, so requests to `/a` lose their cookie. A browser treats name, domain and path together as the identity of a cookie, and I want the store to do the same.

Here are two examples. First, `api.example.com` answers with `sid=abc; domain=example.com; path=/`. The current lines store it under `api.example.com`, and a request to `https://www.example.com/` loads the empty set of `www.example.com` and sends nothing. With the new lines, `loadForRequest` reads every stored host. It finds `sid` under `api.example.com`, `matches` accepts it for `www.example.com`, and it is sent. Second, with the two `lang` cookies above, the current map ends up holding only `lang=fr; path=/b`. The new map is keyed by domain, path and name, so both are kept, and `/a` gets `lang=en`.

One fix the code suggests is to store a domain cookie under its domain instead of the receiving host, so `example.com` becomes its own key. That changes which keys hold which cookies. Cookies already saved would then sit in two layouts, and I do not want to move the stored data around. Instead I keep the format exactly as it is, with one set per receiving host whose entries are `toString` forms. Only the reading and the bookkeeping change. `loadForRequest` walks all stored hosts and lets `matches` decide. Host-only cookies of another host have that host as their domain, so `matches` rejects them for a different request host. Nothing leaks across hosts that should not.

Reading every host opens a new question. The same domain cookie can end up under two hosts, say a stale `sid=old` under `api.example.com` and a fresh `sid=new` under `auth.example.com`. If both survive, a request to `api.example.com` would carry the stale `sid=old`. So when `saveFromResponse` receives cookies that are not `hostOnly()`, it collects their identity keys. It then rewrites every other host's set without entries that share those keys. The response value becomes the only copy. This also covers deletion. When a server sends `sid=; domain=example.com; expires=<past>` from one subdomain, the expired cookie is dropped from the saving host's set as before, and the copies under other hosts are removed too. Logging out on one subdomain really clears the shared session.

The writes share one `SharedPreferences.Editor` and go out in a single `apply()`, so the saving host's set and the cleaned sets of other hosts land together. Other hosts' sets are only rewritten when something was actually removed, which keeps ordinary saves cheap. Entries rewritten there go through `load`, which already skips strings `Cookie.parse` rejects. Expired entries in those sets are left as they are, because `loadForRequest` filters them anyway.

For safety `loadForRequest` still guards against duplicates. It reads the request host's own set first, then the others, and keeps only the first cookie per identity key. If two copies exist, the one stored under the host being called wins, which is the most likely to be current. The result order becomes the request host's cookies first, then the rest. Today the order is already whatever the `HashSet` yields, so callers cannot depend on it.

To find the stored hosts I use `sp.getAll()` and keep keys whose value is a `Set`. The file only ever writes string sets, so in practice that is every key. The guard just keeps `getStringSet` from throwing if something else ever shares the file. Every key is a host that `HttpUrl.Builder().host` accepted once before, because the keys come from `url.host()`, so reparsing in `load` stays safe. The identity key joins domain, path and name with `;`. A cookie name cannot contain `;` because `Cookie.parse` splits attributes on it, so the joined string is unambiguous.

The cost is that each request now parses the cookies of all stored hosts rather than one. This client talks to a small number of hosts, probably just the cloud endpoints, so the extra parsing is minor compared to a network call. Everything still runs inside the synchronized methods, so the read-merge-write in `saveFromResponse`, including the cleanup of other hosts, cannot interleave with a load within the process.

Callers are unaffected in shape. `HTTPCaller` hands the singleton to OkHttp as its cookie jar, and the activities call `removeAll()`, which still clears every key with `clear()`. The class comment at the top describes merging by name and loading by expiry and URL match for one host, so it has to be rewritten to describe the new identity and the cross-host lookup. The comments inside the two methods need the same correction.

A test should pin down several behaviours. A domain cookie saved from one subdomain is returned for a sibling subdomain. A host-only cookie saved from one host is not returned for another. Two cookies with one name and different paths are both stored, and each is returned only for its path. Saving a fresh domain cookie from a second host removes the older copy stored under the first host. An expired domain cookie from one host removes the live copy stored under another. Finally, `removeAll` still leaves `loadForRequest` empty for every host.

@@ -1,8 +1,10 @@
 /*
  * Persists OkHttp cookies in a private SharedPreferences file as one string set per host, each
  * entry being a cookie's toString form. Saving merges the stored cookies with the response's
- * cookies by name and rewrites only the unexpired ones. Loading reparses the strings and filters
- * them by expiry and URL match. All access goes through one lazily created singleton with
+ * cookies by name, domain and path, rewrites only the unexpired ones, and removes copies of the
+ * response's Domain cookies that are stored under other hosts. Loading reparses the strings of
+ * every stored host and filters them by expiry and URL match, so a Domain cookie set by one host
+ * also reaches the other hosts of that domain. All access goes through one lazily created singleton with
  * synchronized public methods, so the read-merge-write in saveFromResponse does not interleave
  * within the process.
  */
@@ -48,17 +50,23 @@
 
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // Keyed by name, so a response cookie overwrites a stored one with the same name. For
-        // example, a new session value replaces the old one.
-        Map<String, Cookie> byName = new LinkedHashMap<>();
-        for (Cookie cookie : load(url.host())) {
-            byName.put(cookie.name(), cookie);
+        String host = url.host();
+        // Keyed by domain, path and name, so a response cookie overwrites a stored one only when
+        // all three agree. For example, a new session value replaces the old one, while two
+        // cookies of the same name on different paths are both kept.
+        Map<String, Cookie> byKey = new LinkedHashMap<>();
+        for (Cookie cookie : load(host)) {
+            byKey.put(key(cookie), cookie);
         }
+        Set<String> sharedKeys = new HashSet<>();
         for (Cookie cookie : cookies) {
-            byName.put(cookie.name(), cookie);
+            byKey.put(key(cookie), cookie);
+            if (!cookie.hostOnly()) {
+                sharedKeys.add(key(cookie));
+            }
         }
         Set<String> saved = new HashSet<>();
-        for (Cookie cookie : byName.values()) {
+        for (Cookie cookie : byKey.values()) {
             // Cookies the server sends with a past expiry, in order to delete them, are dropped
             // here. OkHttp gives session cookies a far-future expiresAt, so those are kept and
             // outlive a restart.
@@ -67,20 +75,58 @@
             }
         }
         // The host's whole set is replaced rather than added to; apply writes it asynchronously.
-        sp.edit().putStringSet(url.host(), saved).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putStringSet(host, saved);
+        // A Domain cookie may also be stored under another host of its domain. Those copies are
+        // dropped, so the response's value, or its deletion, is the only one left.
+        if (!sharedKeys.isEmpty()) {
+            for (String other : storedHosts()) {
+                if (other.equals(host)) {
+                    continue;
+                }
+                Set<String> kept = new HashSet<>();
+                boolean changed = false;
+                for (Cookie cookie : load(other)) {
+                    if (sharedKeys.contains(key(cookie))) {
+                        changed = true;
+                    } else {
+                        kept.add(cookie.toString());
+                    }
+                }
+                if (changed) {
+                    editor.putStringSet(other, kept);
+                }
+            }
+        }
+        editor.apply();
     }
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
-        for (Cookie cookie : load(url.host())) {
-            // Expiry is checked again because a stored cookie can lapse after it was saved. The
-            // matches call also applies domain, path and secure rules against the request URL.
-            if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
-                result.add(cookie);
+        // Domain cookies are stored under the host that received them, so every stored host is
+        // read. The request host's own set comes first, so that when the same cookie is stored
+        // under two hosts, the copy of the host being called wins.
+        List<String> hosts = new ArrayList<>();
+        hosts.add(url.host());
+        for (String host : storedHosts()) {
+            if (!host.equals(url.host())) {
+                hosts.add(host);
             }
         }
-        return result;
+        Map<String, Cookie> byKey = new LinkedHashMap<>();
+        for (String host : hosts) {
+            for (Cookie cookie : load(host)) {
+                // Expiry is checked again because a stored cookie can lapse after it was saved.
+                // The matches call applies domain, path and secure rules against the request URL,
+                // which leaves out other hosts' host-only cookies and unrelated domains.
+                String key = key(cookie);
+                if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)
+                        && !byKey.containsKey(key)) {
+                    byKey.put(key, cookie);
+                }
+            }
+        }
+        return new ArrayList<>(byKey.values());
     }
 
     private List<Cookie> load(String host) {
@@ -99,6 +145,27 @@
     }
 
     /**
+     * Every host that has a cookie set in the store.
+     */
+    private Set<String> storedHosts() {
+        Set<String> hosts = new HashSet<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                hosts.add(entry.getKey());
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Identity of a cookie: a newer cookie replaces an older one only when domain, path and name
+     * all agree. A cookie name cannot contain ';', so the joined form is unambiguous.
+     */
+    private static String key(Cookie cookie) {
+        return cookie.domain() + ";" + cookie.path() + ";" + cookie.name();
+    }
+
+    /**
      * Forgets every cookie (logout).
      */
     public synchronized void removeAll() {
